The ranking list cannot be searched. With many collections the user has to scroll to find one by name, and the list offers no way to narrow it down. The obvious workaround, passing a pre-filtered list to the adapter, gives wrong numbers: each row's rank is its position in whatever list it was given, so a match that sits at rank 3 would show as 1.

The ranking should be filterable by a case-insensitive piece of the collection name. Rows that stay visible must keep their rank from the full list. The filter must survive a data refresh, such as switching the period, and clearing it must restore the full list.

Today the adapter keeps no list of its own. `updateData` sets `turnoverMode` and passes the caller's list straight to `super.setItems`, and `bindItem` fetches each row with `getItem(position)`. The rank column is `String.valueOf(position + 1)`. The comment above it says that directly: the rank is the list position plus one. So a row's rank is tied to its position in the list the base adapter holds. That is fine as long as that list is always the full ranking, but it makes any narrowed view wrong by design.

The fragment builds the adapter once and calls `updateData(rankData.sevenDay, rankData.items)` whenever fresh ranking data arrives. So a filter cannot simply be applied once to one list. It has to be remembered and applied again every time new items come in. Otherwise switching the period would silently drop the user's search.

One option is to leave the adapter alone and have the fragment filter the list before calling `updateData`. I don't want that. The fragment would then also have to pass the original ranks in, and the adapter has no way to accept them: it derives the rank from position and nothing else. Keeping the filter in the adapter puts the rank and the visible rows in one place, so they cannot drift apart. The caller only says what to search for.

So the adapter keeps three new things. The first is a reference to the complete list last passed to `updateData`. The second is the normalized query, trimmed and lower-cased with `Locale.ROOT` so the match does not depend on the device language. The third is a list of ranks parallel to the visible rows, with a null value meaning no filter is active. `bindItem` then reads the rank through a small helper. It returns `position + 1` when there is no filter, and otherwise the stored full-list rank for that row.

Filtering walks the full list once. It keeps the items whose `getDisplayName()` contains the query, and for each one records its index in the full list plus one. The kept items are then passed to `super.setItems`. I use `getDisplayName()` because that is exactly the text the row shows in `nameText`, so what the user types matches what they see. A null display name simply does not match a non-empty query, so nothing throws.

Order matters here for the same reason the `turnoverMode` comment gives. `setItems` may rebind rows right away, and `bindItem` reads the rank list. So the rank list must be assigned before `super.setItems` is called, just as the mode is assigned before the items in `updateData`. I keep that order in the new filtering helper.

When the query is empty I want the old behaviour exactly. The helper then clears the rank list and hands the caller's list object to `super.setItems` unchanged, with no copy and no wrapping. For `updateData` with no filter set, the result is identical to today: the same list reaches the base adapter and ranks come from `position + 1`. If the caller ever passes null, null still reaches `super.setItems` as before. Filtering only runs when there is both a list and a non-empty query.

The public entry point takes the raw query. Null, empty and whitespace-only input all mean "show everything". If the normalized query equals the current one, it returns early, so repeated calls from a text watcher with the same text do not rebind the list. If no data has arrived yet, it only stores the query. The next `updateData` then applies it, and the filter never pushes an empty or null list into the base adapter before the first load. I also add a clearing method that is equivalent to an empty query, because "reset search" is a common action and reads better that way at the call site.

The click handler resolves the tapped row with `getItem(position)`. The base adapter now holds the filtered list, so the position and the item still agree, and the slug passed to `CollectionActivity.start2` is the one of the row actually shown. No logic changes there, but the comment should say the position is in the visible, possibly filtered list. The file header also needs a sentence on filtering. Its "1-based rank" wording is still true, but it should say that the rank comes from the full list.

An example, with a full list of "Apes", "Birds" and "Bored Cats" in that order. With no filter, the rows show ranks 1, 2 and 3, exactly as today. With the query " BO " (normalized to "bo"), only "Bored Cats" matches, at index 2. The visible list holds one row, and its rank reads 3 rather than the 1 that `position + 1` would give. Tapping it still opens "Bored Cats", because `getItem(0)` returns that item from the filtered list.

A second example covers a refresh. The user has typed "bo", and the fragment then calls `updateData` with the other period's list: "Bored Cats", "Apes", "Boats". The stored query is applied again. The visible rows become "Bored Cats" with rank 1 and "Boats" with rank 3, and `turnoverMode` is already updated before those rows bind. Clearing the filter afterwards shows all three rows with ranks 1, 2 and 3.

Edge cases. A query that matches nothing yields an empty list and an empty rank list, so nothing is bound and the rank lookup is never called. The rank list always has the same length as the list passed to `setItems`, since both are filled in the same loop. I store a reference to the caller's list rather than a copy, which matches how `updateData` treats the list today. If the caller mutated it in place and then rebound without calling `updateData`, the unfiltered path would see the change just as before. The filtered path works from the snapshot taken at the last filter pass, which is acceptable because the fragment always goes through `updateData`.

I considered matching on `slug` as well. But the slug is not shown in the row, so a match on hidden text would look arbitrary to the user. I keep the match to the visible name.

Tests should pin down four things. An unfiltered `updateData` passes the same list object through and ranks rows by position. A filtered view shows full-list ranks, for example 3 for the third entry. The filter survives a later `updateData` and is applied to the new items. The query is trimmed and case-insensitive, and a blank or null query restores the full list. They should also check that setting the filter before any data arrives does not call `setItems`, and that the first `updateData` afterwards applies it.

@@ -3,6 +3,9 @@
  * a 1-based rank, several stats values and a change figure colored by its sign. Tapping a row
  * opens CollectionActivity for the entry's slug. turnoverMode is set together with the items by
  * updateData and picks which stats values fill the turnover and change columns.
+ * The rows can be narrowed by a case-insensitive name filter. A row shown under a filter keeps
+ * the rank it has in the full list, and the filter is applied again whenever updateData brings
+ * new items.
  */
 package com.taldatec.mars24.ui.rank;
 
@@ -25,7 +28,9 @@
 import app.market.model.Collection2;
 import app.glide.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankAdapter extends BaseListAdapter<RankAdapter.RankHolder> {
 
@@ -34,6 +39,22 @@
      * that order.
      */
     public boolean turnoverMode;
+
+    /**
+     * The complete list last passed to updateData, before any name filter is applied.
+     */
+    private List<Collection2> allItems;
+
+    /**
+     * The trimmed, lower-cased filter text. Empty means every item is shown.
+     */
+    private String filterQuery = "";
+
+    /**
+     * Full-list ranks of the visible rows, parallel to the items given to setItems, or null when
+     * no filter is active and the rank follows the row position.
+     */
+    private List<Integer> visibleRanks;
 
     public RankAdapter(Context context) {
         super(context);
@@ -55,8 +76,9 @@
         holder.nameText.setText(item.getDisplayName());
         holder.verifyIcon.setVisibility(item.verified ? View.VISIBLE : View.GONE);
 
-        // The rank is the list position plus one, so the first row shows 1.
-        holder.rankNumText.setText(String.valueOf(position + 1));
+        // The rank is the position in the full list plus one, so the first entry shows 1 even
+        // when a filter hides the rows before it.
+        holder.rankNumText.setText(String.valueOf(rankAt(position)));
 
         holder.assetsCountText.setText(item.stats.getWeight());
         holder.ownersCountText.setText(item.stats.getRank());
@@ -92,8 +114,8 @@
 
     @Override
     public void handleItemClick(RankHolder holder, int position, View v) {
-        // The tapped row is resolved by position to its Collection2, whose slug selects the
-        // collection to open.
+        // The tapped row is resolved by its position in the visible (possibly filtered) list to
+        // its Collection2, whose slug selects the collection to open.
         final Collection2 item = (Collection2) getItem(position);
         CollectionActivity.start2(context, item.slug);
     }
@@ -103,7 +125,65 @@
      */
     public void updateData(boolean turnoverMode, List<Collection2> data) {
         this.turnoverMode = turnoverMode;
-        super.setItems(data);
+        this.allItems = data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every item. The filter is kept across later updateData
+     * calls.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        if (allItems != null) {
+            applyFilter();
+        }
+    }
+
+    /**
+     * Removes the name filter so the full ranking is shown again.
+     */
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the 1-based rank in the full list of the row at the given visible position.
+     */
+    private int rankAt(int position) {
+        if (visibleRanks == null) {
+            return position + 1;
+        }
+        return visibleRanks.get(position);
+    }
+
+    /**
+     * Passes either the full list or its matching items to setItems. The ranks are assigned
+     * before setItems, so rows bound from the new items read the new ranks.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty() || allItems == null) {
+            visibleRanks = null;
+            super.setItems(allItems);
+            return;
+        }
+        List<Collection2> matches = new ArrayList<Collection2>();
+        List<Integer> ranks = new ArrayList<Integer>();
+        for (int i = 0; i < allItems.size(); i++) {
+            Collection2 item = allItems.get(i);
+            String name = item.getDisplayName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(item);
+                ranks.add(i + 1);
+            }
+        }
+        visibleRanks = ranks;
+        super.setItems(matches);
     }
 
     /**
